In a single-choice refinement list, tapping the chosen row again just selects it again, so a user cannot undo the choice from the row itself. Screens should be able to opt in to a repeat tap clearing the selection; screens that don't opt in keep today's behaviour.

A click today assigns the item at the clicked position to the selected field whenever it is a SearchItemAttributeSelection, whatever the field held before. Clicking the row that is already chosen therefore leaves the same choice in place. The only click that empties the field is one on a row of another type, which is no use to someone who wants to take a choice back. Yet the empty state is already legitimate: null means nothing is chosen, and both callbacks fire with it.

I want this as an opt-in setting on the adapter, off by default. Some refinements probably need exactly one value at all times, and both the single-selection fragment and the selection control widget construct the adapter with no arguments, so the constructor stays as it is. Having a screen call clearSelected from its own click callback would be worse: the callback receives only the new selection, so the screen would have to remember the previous one to recognise a repeat. The adapter knows both at the moment of the click.

The repeat test should go through isSelected, because it compares ids rather than identity. A selection restored through setSelected may be a different object from the one in the list, and it should still toggle off. However, isSelected also reports true for a row without an id while nothing is selected, so I require a non-null selection first; otherwise the first click on such a row would be swallowed. With "a" selected, clicking the "a" row gives "a" now and still does with the setting off; with it on, the field becomes null. Clicking "b" gives "b" in either mode.

On a deselecting click the item-click callback receives null and the selected-data callback an empty list, so a screen that opts in has to accept null there. Whether the row redraws as unselected probably depends on the host and still has to be checked. Tests should pin down the default repeat click, the enabled repeat click with an equal id on a distinct object, a third click selecting again, and a first click on an item with a null id.

@@ -2,7 +2,8 @@
  * Single-choice form of the refine-selection adapter, which keeps at most one
  * SearchItemAttributeSelection in the selected field and exposes it as a list of zero or one
  * elements. A click at a position replaces that field with the item there and writes the position
- * onto it. It then calls the item-click callback with the new selection and the selected-data
+ * onto it; if repeat clicks are set to deselect, a click on the selected item empties the field
+ * instead. It then calls the item-click callback with the new selection and the selected-data
  * callback with getSelected(). isSelected compares items by id rather than by identity, and
  * setSelected keeps only the first element of the list it is given.
  */
@@ -32,9 +33,19 @@
      */
     @Nullable
     private SearchItemAttributeSelection selected;
+    private boolean deselectOnRepeatClick;
 
     public SearchRefineSingleSelectionAdapter() {
         super(SelectionTypeEnum.SINGLE);
+    }
+
+    /**
+     * Sets whether clicking the selected item again clears the selection. Off by default. When on,
+     * such a click passes null to the item-click callback and an empty list to the selected-data
+     * callback.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
     }
 
     @Override
@@ -66,9 +77,12 @@
     @Override
     public void onItemClickListener(int position) {
         Object item = getItems().get(position);
-        // Clicking a row that is not a SearchItemAttributeSelection sets the selection to null,
-        // and both callbacks below still fire with that empty state.
-        this.selected = item instanceof SearchItemAttributeSelection ? (SearchItemAttributeSelection) item : null;
+        // isSelected also reports true for a row without an id while nothing is selected, so a
+        // repeat click needs an existing selection as well.
+        boolean deselect = this.deselectOnRepeatClick && this.selected != null && isSelected(position);
+        // Deselecting, or clicking a row that is not a SearchItemAttributeSelection, sets the
+        // selection to null, and both callbacks below still fire with that empty state.
+        this.selected = !deselect && item instanceof SearchItemAttributeSelection ? (SearchItemAttributeSelection) item : null;
         SearchItemAttributeSelection searchItemAttributeSelection2 = this.selected;
         if (searchItemAttributeSelection2 != null) {
             // The position is stored on the item object itself, so the entry in getItems() carries
